The supplier's literal float defaults stop at 0.0F for index 28 and 1.0F for any index past the numbered ones. A caller that needs another starting float, such as 0.5F, cannot get it here. Let callers supply a float of their choice, leaving every existing index as it is.

The only thing that steers `a()` today is `index`, and a caller can set nothing else. At the end of the switch, index 28 gives 0.0F and every index without a case of its own gives 1.0F. EatRouteHandler already builds two suppliers with index 28, so float starting values are a real use of this class. Anyone who wants 0.5F has to add a numbered case for that one literal or write a separate supplier.

Numbered cases do not suit this, because floats are open-ended and each new value would claim another index. It would also change the result for an index that currently yields 1.0F. I prefer to let the instance carry the float that the default branch returns. The public constructor keeps its signature and fills that float with 1.0F, and a static factory, `ofFloat`, takes the caller's value. The constructor accepting both an index and a float stays private, since a public one would invite a float alongside an index such as 28, where it would be silently ignored.

The factory needs an index that reaches the default branch, and 29 is the first one above the numbered range. `new DefaultValueSupplier(29).a()` gives 1.0F now and still does, because the constructor sets the float to 1.0F; -1 behaves the same way. `new DefaultValueSupplier(28).a()` stays at 0.0F and never reads the new field. `DefaultValueSupplier.ofFloat(0.5F).a()` returns a boxed 0.5F, a result no index offers as a literal in these branches today. The value is passed through unchecked, so negative numbers and NaN come back as given.

Two comments have to follow: the one calling `index` the only state, and the one promising 1.0F for every index outside the range. A test should pin 28, 29 and -1 to their present results, and check that `ofFloat` returns its argument on repeated calls, including for 0.0F and 1.0F.

@@ -15,13 +15,26 @@
 /** Supplies list serializers and default values, chosen by index. */
 public final class DefaultValueSupplier implements zb.a_2 {
     /**
-     * Selects the branch taken by a(); it is the class's only state and never changes after
-     * construction.
+     * Selects the branch taken by a(); with floatValue it is the class's only state, and neither
+     * changes after construction.
      */
     public final int index;
 
+    /** Returned by a() when the index has no case of its own. */
+    private final float floatValue;
+
     public DefaultValueSupplier(int index) {
+        this(index, 1.0F);
+    }
+
+    private DefaultValueSupplier(int index, float floatValue) {
         this.index = index;
+        this.floatValue = floatValue;
+    }
+
+    /** Creates a supplier whose a() returns the given float, passed through unchecked. */
+    public static DefaultValueSupplier ofFloat(float value) {
+        return new DefaultValueSupplier(29, value);
     }
 
     @Override
@@ -101,10 +114,10 @@
                 return b1.v_2.y(Boolean.FALSE);
             case 28:
                 return 0.0F;
-            // Any index outside 0 to 28, including a negative one, falls through to 1.0F, so index
-            // 29 and index -1 both return 1.0F.
+            // Any index outside 0 to 28, including a negative one, falls through to floatValue. The
+            // public constructor sets that to 1.0F, so its index 29 and index -1 both return 1.0F.
             default:
-                return 1.0F;
+                return this.floatValue;
         }
     }
 
